InformationFragment fails badly or silently when something goes wrong. A fragment built without its position and type arguments quietly runs as position 0 and type 0. A negative position is accepted. If the layout lacks the swipe_target list, the crash is a bare NullPointerException. When the fragment's view is handed back a second time while still attached to its old container, it crashes with a generic "child already has a parent" error. Load errors passed to loadDataError are dropped without the user being told.

Each of these cases should fail early with a message that names the real cause, or tell the user something went wrong.

Today the fragment reads its position and type id in onCreate only when getArguments() is not null. The field comment says that both values simply stay 0 otherwise. So a fragment made with the bare constructor, or with a bundle missing one of the keys, looks exactly like the fragment for position 0 and type 0. That is the worst kind of failure: nothing breaks, the wrong content shows, and nobody can tell why. The only way the program builds these fragments is through newInstance, which the pager adapter calls with its position and the item's type. Any other route is a programming mistake, and onCreate is the right moment to say so.

I want onCreate to require a bundle that contains both FRA_POSITION and TYPE_ID. If either is missing, it throws an IllegalStateException whose message names both keys and points at newInstance(position, typeId). Checking with containsKey matters. Without it, getInt's default of 0 would still hide a missing key even when a bundle exists. I also considered logging a warning and keeping the zeros. Logging changes nothing about the wrong screen, and failing fast during development is what the maintainer actually wants. When the system restores a fragment, it brings the original arguments back, so restoration still passes this check. The field comment that promises "stay 0" becomes false, so it has to be rewritten to say that such fragments are rejected.

newInstance accepts any int as position, including negatives. A pager position below zero has no meaning, and storing it would only move the confusion later. The method will throw IllegalArgumentException for a negative position, with the offending value in the message. The javadoc gets an @throws line. Type ids are left unchecked because nothing in this file says which values are valid. The pager adapter passes its own position, which is never negative, so that caller keeps getting exactly what it gets today.

Here are two concrete cases. newInstance(-1, 3) currently returns a fragment whose bundle holds position -1. Afterwards it throws "InformationFragment position must not be negative, got -1". A fragment created with new InformationFragment() currently runs with fraPosition 0 and typeId 0. Afterwards onCreate throws "InformationFragment is missing its position/type arguments; create it with newInstance(position, typeId)". The key names in that message come from the constants, so they cannot drift from what newInstance writes.

onCreateView caches the inflated view in the field and returns it on later calls. That is deliberate, and the comment says so. The catch is that a pager can destroy and recreate a fragment's view while keeping the fragment instance. When that happens the cached view may still have its old container as parent. Returning it makes the framework try to add it again, which fails with the platform's "The specified child already has a parent" exception, far from this code. The cure that fits the caching is to detach the view from whatever ViewGroup still holds it before returning it on a reuse. I check getParent() with instanceof ViewGroup, because a ViewParent is not always a ViewGroup. Dropping the cache altogether would also fix it, but that would rebuild the adapter on every view creation and change behaviour the comment describes as intended. I extend that comment to mention the detach.

In initView, the call to findViewById for R.id.swipe_target is assigned straight to mRecyclerView, and setLayoutManager is called on it. If the layout loses that id, the result is a NullPointerException with no hint of which view was expected. If the id is placed on some other kind of view, the generic assignment fails with a ClassCastException. I fetch the view as a plain View first and test it with instanceof RecyclerView. If it is missing or the wrong type, I throw an IllegalStateException naming the layout and the id, and only then cast. That single check covers both failure shapes with one clear message.

loadDataError has an empty body. BaseFragment probably routes request failures here, so any load failure for this screen currently disappears. The platform Toast is the lightest way to tell the user without adding new UI to the layout. The message is "Could not load information: " followed by the throwable's message. If the throwable carries no message, its simple class name is used, or "unknown error" when the throwable is null. The requestCode is internal plumbing and stays out of the user-facing text. I also guard with isAdded() and a non-null getActivity(). A failure arriving after the fragment has been detached would otherwise crash while trying to build the toast, which would be worse than the error being reported. For example, an IOException with message "timeout" currently does nothing, and afterwards shows "Could not load information: timeout".

showProgress and hideProgress stay empty. They are not about errors, and this screen has no progress view to drive. loadDataSuccess also stays as it is.

New imports are android.view.ViewParent for the parent check and android.widget.Toast for the message. Both come from the platform the file already builds against.

A test should cover five things. newInstance rejects -1 but accepts 0. A fragment without arguments, or with only one of the two keys, throws from onCreate with the message naming newInstance. A second onCreateView call returns the same view with no parent. loadDataError on a detached fragment does nothing instead of crashing. Across all of this, the list still shows the strings "0" to "19" once the view is created, because the filling loop and the adapter setup stay untouched.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,15 +33,22 @@
     private InformationAdapter mInformationAdapter;
 
     /**
-     * Read from the arguments in onCreate; both stay 0 when no arguments were set.
+     * Read from the arguments in onCreate. A fragment whose arguments lack either value was not
+     * created through newInstance and is rejected there.
      */
     private int fraPosition, typeId;
 
 
     /**
      * Position and type id travel in the arguments, so they survive the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     public static InformationFragment newInstance(int position, int typeId) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "InformationFragment position must not be negative, got " + position);
+        }
         InformationFragment infoFra = new InformationFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(FRA_POSITION, position);
@@ -52,20 +61,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            fraPosition = getArguments().getInt(FRA_POSITION, 0);
-            typeId = getArguments().getInt(TYPE_ID, 0);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(FRA_POSITION) || !args.containsKey(TYPE_ID)) {
+            throw new IllegalStateException("InformationFragment is missing its " + FRA_POSITION
+                    + "/" + TYPE_ID + " arguments; create it with newInstance(position, typeId)");
         }
+        fraPosition = args.getInt(FRA_POSITION, 0);
+        typeId = args.getInt(TYPE_ID, 0);
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once per instance and returned again on later calls, so initView and
-        // its adapter setup run only the first time.
+        // its adapter setup run only the first time. A reused view may still sit in its old
+        // container; it is detached first, since adding it again would fail with
+        // "The specified child already has a parent".
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_information, null);
             initView();
+        } else {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
         return view;
     }
@@ -77,7 +96,12 @@
         for (int i = 0; i < 20; i++) {
             list.add(i + "");
         }
-        mRecyclerView = view.findViewById(R.id.swipe_target);
+        View target = view.findViewById(R.id.swipe_target);
+        if (!(target instanceof RecyclerView)) {
+            throw new IllegalStateException("fragment_information layout needs a RecyclerView with id "
+                    + "swipe_target, found " + (target == null ? "none" : target.getClass().getName()));
+        }
+        mRecyclerView = (RecyclerView) target;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter draws each string with the item_information layout.
@@ -88,7 +112,19 @@
 
     @Override
     public void loadDataError(Throwable e, String requestCode) {
-
+        // A failure arriving after the fragment left its activity has nobody to tell.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String reason;
+        if (e == null) {
+            reason = "unknown error";
+        } else if (e.getMessage() != null) {
+            reason = e.getMessage();
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(getActivity(), "Could not load information: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
